The date module's tests leave much of its behaviour unpinned. Dates from the same millisecond are never compared. Only one style, SHORT, is built through the date maker. Only the all-None case shows that a missing date-time style becomes MEDIUM. Parsing is checked only for the epoch with a pattern format, never for a style-based date-time format or a time before the epoch. A regression in any of these would pass unnoticed. The tests should cover each of them with fixed locales and the fixed zone, so the results do not depend on the machine.

The test class drives the date module entirely through the closures in its global. Slot 1 makes a date from milliseconds and slot 2 reads them back. Slots 3 to 5 compare two dates. Slots 6 to 8 are curried makers for date, date-time and pattern formatters. Slot 9 formats a date and slot 10 parses text. Each test spells out the same apply chains by hand, which is fine for one assertion but noisy once several format or parse calls sit in a row.

The comparison test checks strictly later and strictly earlier pairs and a zero from slot 5 for equal dates. It never asks slots 3 and 4 about two equal dates. Their results are raw OCaml booleans, and the comment says slot 3 is true when the first date is later. An implementation that computed "not earlier" instead of "later" would return raw 3 for equal dates and still pass today. I want both slots, with the equal pair in both orders, to give raw 1. Slot 5 on the equal negative pair should give 0 as well, so the zero case is not tested only on the positive side.

The pattern test formats epoch 0 in the fixed +05:30 zone and parses it back. Everything it shows sits exactly at the epoch and after it. A date one second before the epoch, date(-1000), is 05:29:59 on 1 January 1970 in that zone, so with "yyyy-MM-dd HH:mm" it must read "1970-01-01 05:29". Parsing "1970-01-01 00:00" in that zone gives midnight local time. That is five and a half hours before the epoch, 5.5 × 3,600,000 = 19,800,000 ms, so slot 2 must read back -19,800,000. Both checks would catch a zone that is dropped, or a sign that slips, in either direction.

The same test shows that text matching nothing throws ParseException. A subtler failure is text that matches the date part and then stops. With this pattern, "1970-01-01" ends where a literal space is expected. SimpleDateFormat then reports no progress, so DateFormat.parse throws ParseException. I add that case so that a lenient or partial-match parse would also be caught.

To keep these readable I add two small helpers next to date(). One formats a millisecond value through slot 9 and returns the text as a String. The other parses a String through slot 10 and returns the milliseconds through slot 2. I name them text and millisOf rather than format and parse, because several tests already hold a local Value called format. I leave the existing assertions as they are and use the helpers only in the new checks. That keeps every current check intact, including the one that compares the raw asCustom result. The parse helper throws out of apply the same way the existing lambda does, so assertThrows can wrap it directly.

The styles test maps tags 0 to 3 to FULL, LONG, MEDIUM and SHORT through slot 14, but only SHORT ever reaches the date maker. I want a loop over all four tags that builds a date format with style(tag), Locale.US and the fixed zone. Each result should equal DateFormat.getDateInstance with the matching style and locale and the zone set. The message carries the tag, so a failure names the style that broke. Since the four styles give four distinct patterns in the US locale, the loop would also catch tags that are shifted by one.

For the date-time maker, the options test only covers all three options missing, which gives MEDIUM and MEDIUM. Nothing shows that each style falls back to MEDIUM on its own. It should, since that test's name says the makers use MEDIUM without options. So I check a missing date style with SHORT time, which should give MEDIUM and SHORT, and FULL date with a missing time style, which should give FULL and MEDIUM. Both use Locale.US and no zone. Leaving the zone out means the expected formats use the default zone, just as DateFormat.getDateTimeInstance does in the existing defaults test. Comparing that way stays independent of the machine's zone. If the module reads the two styles from one shared option, these checks probably fail at once, which is the point.

Parsing through a style-based format is not tested at all, only through a pattern. I build a date-time format with MEDIUM date, SHORT time, Locale.US and the fixed zone, and round-trip a few instants through slots 9 and 10. SHORT time keeps hours and minutes but not seconds, so every instant must be a whole minute: 0, 60,000, -86,400,000 (one day before the epoch) and 1,000,000,020,000. The last one is 16,666,667 minutes. I pick MEDIUM over SHORT for the date on purpose. The short US date has a two-digit year, which SimpleDateFormat resolves against a window around the current date. "70" would then parse to 2070 once the window moves past it. The medium date spells the year in full, so the round trip stays stable over time.

I do not assert the formatted text of the date-time format. Recent JDKs put a narrow no-break space before the AM marker while older ones use a plain space. Tying the test to one JDK's locale data would make it brittle for no gain. The round trip already proves that format and parse agree.

The pattern maker has a gap too. With a zone but no locale, it should give the same formatter as new SimpleDateFormat with that pattern in the default locale, with the zone set. The existing tests use a pattern with a locale and no zone, with a zone and no locale, and with no options at all, but compare a whole formatter only in the last case. So I compare against a SimpleDateFormat built that way. DateFormat equality does not take in the calendar's zone, so a zone that is ignored would still pass.

I considered slot 11, the one slot of the global the file never touches. Nothing in these lines says what it does, so writing expectations for it would be guesswork. I leave it alone and stay with behaviour that the existing tests and comments already describe.

None of this changes a current assertion. The new checks live in the comparison and pattern tests as extra lines, and in four new test methods placed after the tests they extend. They use only JUnit assertions, DateFormat, SimpleDateFormat, Locale and the fixed ZONE, all already imported, so no import changes are needed.

Each new case is built to fail for one specific reason. The equal-date comparisons fail if slot 3 or 4 stops being strict. The negative-offset checks fail if the zone or its sign is lost. The partial text fails if parsing is lenient. The style loop fails if any tag maps wrong. The per-style defaults fail if the options are confused with each other. The round trip fails if format and parse disagree. The last equality fails if the pattern maker builds a different pattern or locale when it is given a zone without a locale.

@@ -51,6 +51,16 @@
 
    static Value date(long millis) {
       return apply(g(1), Value.createInt64(millis));
+   }
+
+   /** Formats the date at millis with the given format value through slot 9. */
+   static String text(Value format, long millis) {
+      return (String) apply(g(9), format, date(millis)).asCustom();
+   }
+
+   /** Parses text with the given format value through slot 10 and reads back its milliseconds. */
+   static long millisOf(Value format, String text) {
+      return apply(g(2), apply(g(10), format, Value.createInstance(text))).asInt64();
    }
 
    @Test
@@ -75,6 +85,15 @@
       assertEquals(1, apply(g(5), late, early).asLong());
       assertEquals(-1, apply(g(5), early, late).asLong());
       assertEquals(0, apply(g(5), late, date(1000)).asLong());
+      // Two dates made from the same millisecond are neither later nor earlier than each other,
+      // whichever side they stand on.
+      Value same = date(1000);
+      assertEquals(1L, apply(g(3), late, same).getRawValue());
+      assertEquals(1L, apply(g(3), same, late).getRawValue());
+      assertEquals(1L, apply(g(4), late, same).getRawValue());
+      assertEquals(1L, apply(g(4), same, late).getRawValue());
+      assertEquals(0, apply(g(5), same, late).asLong());
+      assertEquals(0, apply(g(5), early, date(-1000)).asLong());
    }
 
    @Test
@@ -86,6 +105,12 @@
       // slot 10 throw ParseException out of apply.
       assertEquals(0, apply(g(2), apply(g(10), format, text)).asInt64());
       assertThrows(ParseException.class, () -> apply(g(10), format, Value.createInstance("no date")));
+      // A second before the epoch is still 05:29 on the first of January in this zone, and
+      // midnight there is five and a half hours before the epoch.
+      assertEquals("1970-01-01 05:29", text(format, -1000));
+      assertEquals(-19_800_000L, millisOf(format, "1970-01-01 00:00"));
+      // Text that stops before the time fields does not match the whole pattern either.
+      assertThrows(ParseException.class, () -> millisOf(format, "1970-01-01"));
    }
 
    @Test
@@ -93,6 +118,17 @@
       int[] styles = { DateFormat.FULL, DateFormat.LONG, DateFormat.MEDIUM, DateFormat.SHORT };
       for (int tag = 0; tag < 4; tag++) {
          assertEquals(styles[tag], apply(g(14), Value.createFromRawLong(2 * tag + 1)).asInt32());
+      }
+   }
+
+   @Test
+   void dateFormatAcceptsEveryStyle() {
+      int[] styles = { DateFormat.FULL, DateFormat.LONG, DateFormat.MEDIUM, DateFormat.SHORT };
+      for (int tag = 0; tag < 4; tag++) {
+         DateFormat expected = DateFormat.getDateInstance(styles[tag], Locale.US);
+         expected.setTimeZone(ZONE);
+         assertEquals(expected, apply(apply(g(6), style(tag), some(Locale.US), some(ZONE)), Value.UNIT).asCustom(),
+               "style tag " + tag);
       }
    }
 
@@ -107,6 +143,18 @@
    }
 
    @Test
+   void dateTimeMakerDefaultsEachMissingStyleToMedium() {
+      // A missing date style becomes MEDIUM while the given time style is kept, and the other way
+      // round. Without a zone both sides use the default zone.
+      DateFormat noDateStyle = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.US);
+      assertEquals(noDateStyle,
+            apply(apply(g(7), Value.ZERO, style(3), some(Locale.US)), Value.ZERO, Value.UNIT).asCustom());
+      DateFormat noTimeStyle = DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.MEDIUM, Locale.US);
+      assertEquals(noTimeStyle,
+            apply(apply(g(7), style(0), Value.ZERO, some(Locale.US)), Value.ZERO, Value.UNIT).asCustom());
+   }
+
+   @Test
    void dateFormatTakesStyleLocaleAndZone() {
       DateFormat expected = DateFormat.getDateInstance(DateFormat.SHORT, Locale.GERMANY);
       expected.setTimeZone(ZONE);
@@ -124,6 +172,24 @@
    }
 
    @Test
+   void dateTimeFormatParsesWhatItFormats() {
+      // MEDIUM date spells out the year, so no two-digit year window is involved, and SHORT time
+      // keeps minutes but drops seconds, so whole minutes survive the round trip.
+      Value format = apply(apply(g(7), style(2), style(3), some(Locale.US)), some(ZONE), Value.UNIT);
+      for (long millis : new long[] { 0L, 60_000L, -86_400_000L, 1_000_000_020_000L }) {
+         assertEquals(millis, millisOf(format, text(format, millis)), "millis " + millis);
+      }
+   }
+
+   @Test
+   void patternFormatWithZoneOnlyUsesTheDefaultLocale() {
+      SimpleDateFormat expected = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+      expected.setTimeZone(ZONE);
+      assertEquals(expected,
+            apply(apply(g(8), some("yyyy-MM-dd HH:mm"), Value.ZERO, some(ZONE)), Value.UNIT).asCustom());
+   }
+
+   @Test
    void patternFormatUsesTheGivenLocale() {
       Value format = apply(apply(g(8), some("MMMM"), some(Locale.FRANCE), Value.ZERO), Value.UNIT);
       // 1,000,000,000 ms is about 11.6 days after the epoch, so the month is January in any zone,
